The STRFTIME writer only treats a column expression as an expression. Any other query expression passed as the date source, such as a parameter or a nested function, falls into the literal branch. It is stringified with String.valueOf and quoted, which puts the object's text into the SQL instead of the value or the function call. Filters that round a date expression to the hour can therefore only work on plain columns. Any query expression given as the STRFTIME source should be written the same way it would be written anywhere else. Plain values such as "NOW" should stay quoted literals, and existing output should not change.

Today the three-argument appendSTRFTime writes STRFTIME('<format>', and then looks at the source object. If it is a QueryColumnExpression, it goes to appendQueryColumnExpression. Anything else goes through escapeStringLiteral, which is String.valueOf with single quotes doubled, and is wrapped in quotes. That is right for "NOW", but the method takes an Object, and the filter builder passes it a query expression (leftExpression) when it rounds a value to the hour. If that expression is a QueryParameterExpression or a QueryFunctionExpression, the SQL gets the object's toString text as a string literal. That text is whatever the class prints, most likely a class name and hash, and not a date.

The cause is the narrow instanceof test. The class already has a general dispatcher, appendQueryExpression, which sends columns, functions and parameters to their own writers. Columns already end up in appendQueryColumnExpression through it, so widening the test from QueryColumnExpression to QueryExpression and calling appendQueryExpression keeps column output exactly as it is. Parameters then gain the typed SQLQueryBuilder.appendValue path, and function expressions are written nested in place.

The code itself suggests a second route: appendDatePartFunction already writes STRFTIME('<format>', <expr>) through the dispatcher. I could have callers use that instead, but it is private, takes no modifier, and the filter builder already calls appendSTRFTime. The better fit is to make appendSTRFTime the general writer and let appendDatePartFunction delegate to the two-argument form. That form passes a null modifier, so no modifier is written. The output for date parts stays STRFTIME('%m', d) for MONTH of column d, and the duplicate STRFTIME text goes away. The javadoc on appendDatePartFunction opens with "Unlike appendSTRFTime", which becomes false, so I rewrite it. The shorthand's javadoc also gets a sentence saying a query expression value is written as an expression and is not quoted.

Take two examples. With ("%Y-%m-%d %H:00:00", "NOW", "-3 HOUR") the source is a String, not a QueryExpression. It still takes the literal branch and gives STRFTIME('%Y-%m-%d %H:00:00', 'NOW', '-3 HOUR'), as today. The current-hour and N-hour macros pass "NOW" this way, so their text is unchanged. With format "%Y-%m-%d %H:00:00" and a function expression for the TODAY macro as source, the present lines give STRFTIME('%Y-%m-%d %H:00:00', '<object text>'). The new lines give STRFTIME('%Y-%m-%d %H:00:00', DATE('NOW', 'LOCALTIME')).

A parameter source is written by appendValue with the parameter's own data type. That probably quotes and escapes strings itself, so escapeStringLiteral must not run on it again, and the new branch does not call it. Only a non-expression source and the modifier still go through escapeStringLiteral. datePartStr is still inserted as given, and the javadoc keeps saying so.

There are two edge cases. A null source is not an instance of QueryExpression, so it still becomes 'null' as before. A QueryExpression subtype that the dispatcher does not know appends nothing, which leaves STRFTIME('<format>', ) with an empty argument. Before, that case produced a quoted toString, which was just as wrong. Behaviour only changes for sources that were broken before. appendDatePartFunction is only reached after its caller has rejected a null argument, so the delegation never hits the null literal path.

No caller changes are needed. The signatures of both appendSTRFTime overloads stay the same, and appendDatePartFunction stays private with the same parameters. The filter builder's call with leftExpression keeps its output for columns and starts producing valid SQL for parameters and functions. The column-info qualification still applies, because appendQueryColumnExpression is still what writes columns.

A test should pin down several cases. A column source with a columns-info map should still come out as alias.path inside STRFTIME. A string source "NOW" with a modifier containing a quote should come out with the quote doubled. A parameter source should give the typed value, not the object text. An aggregation source, SUM over amount, should give STRFTIME('%Y', SUM(amount)). A DATE_PART MONTH expression over a column should still give STRFTIME('%m', d) exactly.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shorthand with no modifier, e.g. ("%Y", "NOW") gives STRFTIME('%Y', 'NOW').
+     * Shorthand with no modifier, e.g. ("%Y", "NOW") gives STRFTIME('%Y', 'NOW'). A query
+     * expression value is written as an expression, not quoted.
      */
     void appendSTRFTime(String datePartStr, Object value) {
         appendSTRFTime(datePartStr, value, null);
@@ -118,10 +119,12 @@
     }
 
     /**
-     * A column source is written as a column reference, and any other value becomes a quoted
-     * literal through String.valueOf, so "NOW" becomes 'NOW'. For example ("%Y-%m-%d %H:00:00",
-     * "NOW", "-3 HOUR") gives STRFTIME('%Y-%m-%d %H:00:00', 'NOW', '-3 HOUR'). Only the source and
-     * the modifier go through escapeStringLiteral; datePartStr is inserted as given.
+     * A query expression source of any kind goes through appendQueryExpression, so a column is
+     * written as a column reference, a parameter as its typed value and a function expression
+     * nested in place. Any other value becomes a quoted literal through String.valueOf, so "NOW"
+     * becomes 'NOW'. For example ("%Y-%m-%d %H:00:00", "NOW", "-3 HOUR") gives
+     * STRFTIME('%Y-%m-%d %H:00:00', 'NOW', '-3 HOUR'). Only a literal source and the modifier go
+     * through escapeStringLiteral; datePartStr is inserted as given.
      */
     void appendSTRFTime(String datePartStr, Object strDateTimeExpression,
                         String dateModifierStr) {
@@ -129,8 +132,8 @@
                 .append("('")
                 .append(datePartStr)
                 .append("', ");
-        if (strDateTimeExpression instanceof QueryColumnExpression) {
-            appendQueryColumnExpression((QueryColumnExpression) strDateTimeExpression);
+        if (strDateTimeExpression instanceof QueryExpression) {
+            appendQueryExpression((QueryExpression) strDateTimeExpression);
         } else {
             sql.append("'")
                     .append(escapeStringLiteral(strDateTimeExpression))
@@ -258,17 +261,12 @@
     }
 
     /**
-     * Unlike appendSTRFTime, the argument goes through the general dispatcher, so parameters and
-     * nested functions are allowed here. No modifier is added, e.g. MONTH of column d gives
-     * STRFTIME('%m', d).
+     * Writes the date part through appendSTRFTime with no modifier, so the argument goes through
+     * the general dispatcher and parameters and nested functions are allowed here, e.g. MONTH of
+     * column d gives STRFTIME('%m', d).
      */
     private void appendDatePartFunction(QueryExpression dateTimeStrExpression, String dateFormat) {
-        sql.append("STRFTIME")
-                .append("('")
-                .append(dateFormat)
-                .append("', ");
-        appendQueryExpression(dateTimeStrExpression);
-        sql.append(")");
+        appendSTRFTime(dateFormat, dateTimeStrExpression);
     }
 
     /**
